The subscription list's view binding is built after its adapter, and the adapter's toggle callback reaches the binding through a slot that stays empty until the binding's constructor returns. If the list reports a toggle during that window, the callback dereferences the empty slot and throws a NullPointerException. This can happen, for instance, when the binding attaches the adapter and an item reports its restored state. That toggle is lost and the screen crashes. Toggles reported before the binding exists should reach it once it does, in the order they came, and should not crash.

The factory for the view binding first builds a `SubscriptionAdapter` and then builds the `SubscriptionViewBinding`, handing it that adapter. The adapter needs a toggle callback. The binding does not exist yet, so the callback reads it from a one-element array, `binding[0]`, which is filled in only after `new SubscriptionViewBinding(...)` returns. The comment above the adapter says the lambda reads `binding[0]` only when an item is toggled, so it sees the binding set just below. That holds only if no toggle is reported before the constructor finishes.

Nothing in these lines guarantees that. The constructor receives the adapter, and it probably hands it to the list view right away. Once the list has an adapter it can bind items. An item that restores its checked state, or fires its listener while being bound, would call the toggle lambda while `binding[0]` is still null. The lambda then calls `emit` on null and the factory fails with a NullPointerException. The toggle that caused it is lost as well. So the comment describes a hope rather than a guarantee, and the fault is in how this factory connects the two objects.

Take a concrete case. Suppose the item at position 2 reports a toggle while the binding is being constructed. Today `binding[0].emit(new ErrorStates.Toggle(2))` runs against a null element and throws, and the definition never returns a binding. After the fix, position 2 is held. Once the binding exists, it receives `ErrorStates.Toggle(2)` exactly as it would have if the toggle had come later. A toggle at position 5 after construction behaves the same in both versions: it is emitted straight away as `ErrorStates.Toggle(5)`.

One obvious alternative is a null check in the lambda that drops early toggles. That removes the crash but silently loses user-visible state, because the binding would never learn that the item changed. Another is to build the binding first and give it the adapter later. That would change the binding's constructor, which other code probably relies on and which this factory does not own. The array trick itself is the part that is too weak. So I replace it with a small private holder in this class. It forwards toggles once a binding is attached and queues them before that.

The holder, `ToggleRelay`, keeps a list of pending positions and the attached binding. Its `toggle` method checks whether a binding is attached. If one is, it emits `ErrorStates.Toggle` with the position straight away. If not, it adds the position to the pending list. Its `attach` method stores the binding first and then replays the pending positions in order, each as an `ErrorStates.Toggle`, before clearing the list. The factory creates one relay per binding, passes `position -> relay.toggle(position)` to the adapter, builds the binding into a local variable, attaches it, and returns it. Each binding still gets its own new `ActionRouter`. The return value is the same binding object the old code returned.

I have to be careful about the callback's type, because the lambda is passed through `access$createAdapter` and I should not change that. The old lambda's body was the `emit` call as an expression. So I make `toggle` return `Unit.INSTANCE`. That satisfies a Kotlin `Function1` that expects `Unit`, and it is still a plain method call if the callback type returns nothing. The position may arrive boxed or unboxed. `toggle` takes an `int`, so an `Integer` unboxes cleanly. The replay loop reads each queued value as an `int` and passes it to `ErrorStates.Toggle` just as the old code passed `position`. `Unit` is already imported. The queue needs `java.util.List` and `java.util.ArrayList`, which I add next to the other imports.

Re-entrancy is worth a thought. Emitting a replayed toggle may make the binding react and cause the adapter to report another toggle. Because `attach` stores the binding before it loops, such a nested toggle goes straight to `emit` and never touches the pending list. So the loop cannot hit a concurrent modification. A nested toggle would be emitted ahead of any held toggles not yet replayed. That case is unusual and still delivers every toggle, which is far better than the crash. Threading does not change: the adapter's callbacks and the factory both probably run on the main thread, as the array version already assumed, so the relay needs no locking.

If the binding's constructor throws, the relay is never attached and its queue is dropped with it. Nothing can be delivered in that case anyway, and the exception reaches Koin exactly as it does today. If no early toggle happens, which is the common path, the pending list stays empty, the replay does nothing, and behaviour matches the current code. The view model and navigation router definitions, and the `declare` helper, do not change.

The comment above the adapter becomes false once the array is gone, so I rewrite it. The new comment says that the adapter is built first and that its toggles go through a relay that holds any toggle reported while the binding is still being built. It keeps the statement that each toggle is emitted as an `ErrorStates.Toggle` carrying the item's position. The relay class gets its own short comment on the hold-and-replay rule and its ordering.

A test should pin down three things. First, a binding whose constructor makes the adapter report a toggle now gets built. Second, that binding then receives that toggle with the right position. Third, several early toggles arrive in the order they were reported, and a toggle after construction is emitted immediately and only once. A check that the pending list is empty after attaching would not catch any double delivery, since `attach` always clears it.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -65,16 +68,18 @@
     }
 
     private SubscriptionViewBinding createViewBinding(final Context context, final SubscriptionViews views) {
-        // The items' events reach the binding once it exists; the adapter is made first.
-        final SubscriptionViewBinding[] binding = new SubscriptionViewBinding[1];
-        // The toggle lambda reads binding[0] only when an item is toggled, so it sees the binding
-        // set just below; each toggle is emitted as an ErrorStates.Toggle carrying the item's
-        // position.
+        // The adapter is made before the binding, so its toggles go through a relay that holds
+        // any toggle reported while the binding is still being made, such as one the list reports
+        // when the binding first hands it the adapter, and passes it on once the binding exists.
+        // Each toggle is emitted as an ErrorStates.Toggle carrying the item's position.
+        final ToggleRelay relay = new ToggleRelay();
         final SubscriptionAdapter adapter = new SubscriptionAdapter(SubscriptionModuleList.access$createAdapter(
-                moduleList, position -> binding[0].emit(new ErrorStates.Toggle(position))));
+                moduleList, position -> relay.toggle(position)));
         // Each binding gets its own new ActionRouter.
-        binding[0] = new SubscriptionViewBinding(adapter, context, views, new ActionRouter());
-        return binding[0];
+        final SubscriptionViewBinding binding =
+                new SubscriptionViewBinding(adapter, context, views, new ActionRouter());
+        relay.attach(binding);
+        return binding;
     }
 
     /**
@@ -89,4 +94,32 @@
         module.declareDefinition(definition,
                 DefinitionHelper.createOptions(definition, Kind.Factory, false, false, 0));
     }
+
+    /**
+     * Passes the adapter's toggles on to the view binding. A toggle reported before the binding
+     * is attached is held, and the held toggles are passed on in the order they came once it is.
+     */
+    private static final class ToggleRelay {
+
+        private final List<Integer> pending = new ArrayList<>();
+        private SubscriptionViewBinding binding;
+
+        Unit toggle(final int position) {
+            if (binding == null) {
+                pending.add(position);
+            } else {
+                binding.emit(new ErrorStates.Toggle(position));
+            }
+            return Unit.INSTANCE;
+        }
+
+        void attach(final SubscriptionViewBinding binding) {
+            // Set first, so a toggle caused by a replayed one goes straight to the binding.
+            this.binding = binding;
+            for (final int position : pending) {
+                binding.emit(new ErrorStates.Toggle(position));
+            }
+            pending.clear();
+        }
+    }
 }
